An index outside the known range is accepted without complaint. Such a factory quietly hands back the LineStyle enum serializer. A mistyped or stale index therefore gives a wrong serializer that only shows up later as corrupt or unreadable data. An unknown index should fail at once and clearly.

Today the constructor stores any int as `index`. The `default` branch of the switch in `invoke` builds `new EnumSerializer("mano.div.widgets.LineStyle", BorderStyle.values())`, the same thing as case 16. A factory built with 29, -1 or any other stray number looks healthy. When some class wraps it in a `Lazy` and uses it as its serializer, it encodes and decodes as the border style enum. The failure surfaces far from the mistake, as odd serial output or a decode error against unrelated data. A table of fixed indices like this one is easy to get wrong when entries are added or shifted, so a silent fallback is a trap rather than a convenience.

I want to reject the bad index in the constructor, because that is where the mistake is made and where the stack trace is most useful. Since `index` is a `public final` field, nothing can change it after construction. The `default` branch then becomes unreachable, and it should throw instead of pretending to be case 16. Another option is to leave the constructor alone and only throw from `default`. That would still delay the error until the first `invoke`, which for the `Lazy` users is the first serialization. Mapping unknown indices to some neutral value like `Unit.INSTANCE` would just move the silent failure elsewhere.

The valid range is 0 through 28 inclusive. Every program-side caller passes a value in that range (0–3, 5, 8–15, 18–21), so they keep getting exactly what they get now. The comment on the `default` branch claims the LineStyle fallback, so it has to go along with the behaviour. A test should pin down a few cases. `new ConfigSerializerFactory(29)` and `new ConfigSerializerFactory(-1)` throw `IllegalArgumentException` with the index in the message. `new ConfigSerializerFactory(28)` and `(0)` still construct. Case 16 still yields the LineStyle enum serializer.

For example, `new ConfigSerializerFactory(29).invoke()` currently returns an `EnumSerializer` named "mano.div.widgets.LineStyle". With the check, the constructor throws "Unknown serializer factory index: 29". `new ConfigSerializerFactory(16).invoke()` returns that same LineStyle serializer before and after.

@@ -47,7 +47,14 @@
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 through 28, so a wrong index fails
+     *                                  here instead of producing an unrelated serializer later.
+     */
     public ConfigSerializerFactory(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("Unknown serializer factory index: " + index);
+        }
         this.index = index;
     }
 
@@ -134,9 +141,8 @@
             case 28:
                 return new EnumSerializer("mano.div.widgets.TextDecorationLine", TextDecorationLine.values());
             default:
-                // Any index outside 0 through 28, including negatives, gets the same LineStyle
-                // serializer as case 16.
-                return new EnumSerializer("mano.div.widgets.LineStyle", BorderStyle.values());
+                // The constructor rejects indices outside 0 through 28, so this is unreachable.
+                throw new IllegalStateException("Unknown serializer factory index: " + index);
         }
     }
 }
